When the announcements screen begins waiting for data without a network connection, it shows "Loading ..." for as long as the wait lasts and never says that the connection is the likely cause. A user can stare at it indefinitely. Each such wait should start with "Loading ...". If it is still going after ten seconds with no announcements and no connection, the text should become "Still loading. Check your internet connection." Once the connection is back, the text should return to "Loading ..." within ten seconds. Announcements that arrive must still replace the status text, and waits that begin online should behave as they do now.

The status text during an offline wait is decided once. When the loading flag turns true, the collector checks `isNetworkAvailable`, makes `loadingTextView` visible, hides the list and returns. Nothing looks at the connection again until the flag emits another value. With no network that may take very long, so the user is left with a message that suggests progress and gives no clue about what to do.

There is a smaller gap in the same branch: it makes the text view visible but never sets its text. The initial setup writes "Loading ..." only when the view is created offline, so a wait that starts later shows whatever the view last held. This matters more once a hint exists. If the screen is stopped while the hint is up and then started again, the new wait would open with the old hint. So I set the loading text at the start of the branch, and every offline wait begins the same way.

For the timing I lean on `collectLatest`, which already cancels the handling of an older flag value when a newer one arrives. A suspending wait inside that branch therefore ends by itself when loading finishes, and the collector moves on to the new value. It also ends when the view drops below STARTED, because `repeatOnLifecycle` cancels the collection. A `Handler` or a separate job would need its own cleanup to avoid touching the binding after the view is gone.

I considered registering a network callback instead of checking at intervals. It would react faster, but it brings registration and unregistration, and the platform advises against querying capabilities synchronously from inside such a callback. A check every ten seconds, only while the screen is started and the wait began offline, is cheap and reuses `isNetworkAvailable`, so the hint follows the same definition of a connection as the branch itself. That definition counts cellular, Wi-Fi and Ethernet only, and I leave it alone.

A one-time delay would be simpler still, but it would leave the hint standing after the connection returns, telling the user to check something that already works. Repeating the check lets the text go back to "Loading ...". It must not show the empty message at that point, because the flag still says loading is in progress.

Take a wait that starts offline with an empty adapter and stays that way. Today the view is visible and the text is the same at zero, ten and sixty seconds. With the new behaviour it reads "Loading ..." at zero and "Still loading. Check your internet connection." from ten seconds on. If the network returns at fourteen seconds and the flag is still true, the check at twenty seconds puts "Loading ..." back, whereas today nothing would have changed at all.

Announcements can arrive while the flag is still true. The waiting loop therefore looks at `adapter.itemCount` after each delay and stops if there is anything in the list, leaving the text untouched. It only ever writes text and never changes visibility, so it cannot bring the status back over a list that is being shown. Waits that begin online skip this branch entirely, including those where the connection drops later; covering them would mean changing what the online path shows, which is a separate question.

The pager builds the fragment with no arguments and the screen tests open the page offline as well, so the constructor stays as it is and the first text stays "Loading ...". A test should pin that initial text, the hint after ten seconds on a controlled clock, the return to "Loading ..." once a network is present, and the absence of any text change when items arrive before the first check. The clock has to be advanced by a fixed amount, since the loop keeps scheduling itself while the wait lasts.

@@ -3,7 +3,8 @@
  * that list. Two coroutines tied to the view lifecycle collect the announcement list and the
  * loading flag: the first fills the adapter and reveals the list once it is non-empty, and the
  * second picks between a loading message, an empty message and the list. A connectivity check
- * decides whether "Loading ..." stays up. The binding exists only between onCreateView and
+ * decides whether "Loading ..." stays up, and it is repeated during an offline wait so that the
+ * text can point at a missing connection. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.ixrenix.xraxpro.bottom_navigation
@@ -24,6 +25,7 @@
 import com.ixrenix.xraxpro.bottom_navigation.announcements.AnnouncementsAdapter
 import com.ixrenix.xraxpro.bottom_navigation.announcements.AnnouncementsViewModel
 import com.ixrenix.xraxpro.databinding.FragmentAnnouncementsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -88,10 +90,14 @@
                 // collectLatest cancels handling of an older value as soon as a newer one arrives.
                 viewModel.isLoading.collectLatest { isLoading ->
                     if (isLoading) {
-                        // Still loading without a network: keep the loading text shown
+                        // Still loading without a network: start from the loading text, since the
+                        // view may hold the text of an earlier state
                         if (!isNetworkAvailable(requireContext())) {
+                            binding.loadingTextView.text = LOADING_TEXT
                             binding.loadingTextView.visibility = View.VISIBLE
                             binding.anouncmentsFragmentRecyclerview.visibility = View.GONE
+                            // Suspends here; a new loading value or a stopped view cancels it.
+                            updateStatusWhileWaiting()
                             // When online, control falls through, so with isLoading true and 0
                             // items the empty message appears.
                             return@collectLatest
@@ -118,7 +124,7 @@
         if (!isNetworkAvailable(context)) {
             // Initial state: Show "Loading ..." if no data and network is unavailable
             if (adapter.itemCount == 0) {
-                binding.loadingTextView.text = "Loading ..."
+                binding.loadingTextView.text = LOADING_TEXT
                 binding.loadingTextView.visibility = View.VISIBLE
                 binding.anouncmentsFragmentRecyclerview.visibility = View.GONE
             }
@@ -144,4 +150,33 @@
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
+
+    /**
+     * Keeps the status text in step with the connection during a wait that began offline. Only the
+     * text changes, never the visibility. Returns once the adapter has items; otherwise it runs
+     * until the calling coroutine is cancelled.
+     */
+    private suspend fun updateStatusWhileWaiting() {
+        while (true) {
+            delay(CONNECTION_RECHECK_MS)
+
+            // The announcements collector has already switched to the list.
+            if (adapter.itemCount > 0) return
+
+            // Back online the data can still be on its way, so return to the loading text.
+            binding.loadingTextView.text = if (isNetworkAvailable(requireContext())) {
+                LOADING_TEXT
+            } else {
+                OFFLINE_HINT_TEXT
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading ..."
+        const val OFFLINE_HINT_TEXT = "Still loading. Check your internet connection."
+
+        // Time before the hint can first appear, and between later connectivity checks.
+        const val CONNECTION_RECHECK_MS = 10_000L
+    }
 }
